When someone taps the add button on a tile in this three-goods row, the host only learns which goods was added. It does not learn which of the three slots was tapped or which view the tap came from. That makes it impossible to play an add-to-cart effect, such as an item flying to the cart, from the right spot on screen. The slot handling is also written out three times over, so any such extension would have to be repeated per tile.

Hosts should be able to register for add taps that carry the goods, the slot position and the source view. Existing `AddCartListener` users must keep working exactly as they do now.

The row holds three tiles and three goods, each in its own field: `firstItem`, `secondItem`, `thirdItem` and `firstGoods`, `secondGoods`, `thirdGoods`. `initViews` wires three near-identical anonymous `OnAddGoodsClickListener`s. Each one checks `addCartListener` and forwards only the matching goods. The `View v` that `GoodsBriefShow` hands to `onAddGoodsClick` is dropped on the floor, and so is the knowledge of which tile fired.

That is the gap. `AddCartListener.onAddCart(Goods goods)` gives the host the goods and nothing else. A host that wants visual feedback at the tapped tile has no way to find that tile. The obvious case is an animation starting at the add button. Goods alone does not identify the tile, because the same goods could in principle sit in two rows. The view the tile reports is, probably, the add button itself, which is exactly the anchor such an effect needs.

I cannot just widen `AddCartListener`. It is a public interface that callers implement, and adding a parameter to its one method would break every implementation. The file is written without default interface methods, in plain pre-Java-8 style, so a default method is not an option either. Instead I add a second public interface, `AddCartSourceListener`, with `onAddCart(Goods goods, int position, View source)`, and a setter `setAddCartSourceListener`.

When both listeners are set, both hear every add tap: the plain one first, then the positional one. A tap still reaches nobody while both are null. This keeps today's contract intact for anyone who only calls `setAddCartListener`: they get the same goods, at the same moment, for the same taps.

Rather than bolt a second call onto each of the three copied listeners, I restructure the slots as two parallel arrays, `items` and `goodsSlots`, sized by a `SLOT_COUNT` of 3. `initViews` then wires each tile in one loop. Each add listener captures a final `position` and calls a single `dispatchAddCart(position, v)`. That method reads `goodsSlots[position]` at tap time and notifies the listeners. This keeps the existing promise that a tap after a rebind refers to the newly bound goods, because the listener holds an index, not a goods reference. It also means the position handed to the host is the real slot index by construction, not something maintained by hand in three places.

A field-initialised array is safe here. Java runs instance initialisers after the `super(...)` call and before the rest of the constructor body. `initViews()` is called in that body, so `items` and `goodsSlots` exist when it runs.

`bind` keeps its three-argument signature and behaviour. It stores the goods into the array and binds slot 0 unconditionally, as before, with the existing comment that only slots two and three may be empty. It then loops over slots 1 and 2, showing and binding a non-null goods or setting the tile `GONE` otherwise. The visibility rules and the order of `setVisibility` before `bindGoods` stay as they are.

`onClick` currently compares `v` against the first and second tile and sends everything else to the third goods. I preserve that exactly. The loop checks every slot but the last and returns on a match, then falls through to the last slot. Only the three tiles register this class as their click listener. However, `this` is a public `OnClickListener`, so I do not want a stray view to suddenly open nothing where it used to open the third goods. `openGoodsDetail` itself is unchanged.

For edge cases, an empty slot is `GONE`, so its tile cannot be tapped and `dispatchAddCart` is never invoked with a null goods for slots 1 or 2 in practice. The dispatcher does not guard against that either; it simply forwards whatever is stored, matching today's listeners, which forward `secondGoods` or `thirdGoods` as they are. Slot 0 behaves as today: it is bound without a null check. The `source` view is whatever `GoodsBriefShow` passes, unchanged and possibly null if that class ever passes null. The new interface's doc says it is the view given to the add-click callback rather than promising more.

Consider a row bound with goods A, B and null, with only `setAddCartListener` set. Tapping add on the second tile today calls `onAddCart(B)`. With the new lines it still calls `onAddCart(B)` and nothing else. If a source listener is also set, it additionally receives `(B, 1, v)`, where `v` is the view the second tile reported. Now rebind the same row with C, D and E and tap the third add button. The plain listener gets E, as today, and the source listener gets `(E, 2, v)`. The index is right because the third tile's listener captured position 2 and reads `goodsSlots[2]` at tap time.

The header comment and the comments inside `initViews` need mending. The header says the listeners read the Goods fields, which become array slots, and it should mention the positional listener. The comment on the add listeners referred to `firstGoods` by name and now talks about the slot's goods. The "all three tiles share this class's onClick" comment stays true and moves into the loop. The `addCartListener` field comment says add taps are dropped while it is null. That is no longer the whole story, so it now says a tap reaches neither listener while both are null.

A test should pin down three things. First, with only `AddCartListener` set, each tile's add tap delivers exactly its slot's goods and nothing more, including after a rebind. Second, with the source listener set, the positions are 0, 1 and 2 for the first, second and third tile, and the source is the view passed into the tile's add callback. Third, with both set, both fire once per tap in the stated order. A click test should confirm that tile taps still open the detail for the correct slot after the move to arrays.

@@ -1,8 +1,9 @@
 /*
  * A row of up to three GoodsBriefShow tiles. bind stores the three goods and fills the tiles,
  * hiding the second and third when their goods are null. Tile taps open the goods detail screen
- * and add-button taps pass the matching bound goods to the AddCartListener. The listeners read the
- * Goods fields at tap time, so after a rebind a tap refers to the newly bound goods.
+ * and add-button taps pass the matching bound goods to the AddCartListener, and also the slot
+ * position and source view to the AddCartSourceListener. The listeners read the bound goods slots
+ * at tap time, so after a rebind a tap refers to the newly bound goods.
  */
 package com.elvonia.mobile.widget;
 
@@ -19,18 +20,19 @@
 
 public class MainGoodsItem extends FrameLayout implements View.OnClickListener {
 
-    private GoodsBriefShow firstItem;
-    private GoodsBriefShow secondItem;
-    private GoodsBriefShow thirdItem;
+    private static final int SLOT_COUNT = 3;
 
-    private Goods firstGoods;
-    private Goods secondGoods;
-    private Goods thirdGoods;
+    private final GoodsBriefShow[] items = new GoodsBriefShow[SLOT_COUNT];
+
+    private final Goods[] goodsSlots = new Goods[SLOT_COUNT];
 
     /**
-     * Optional; add taps are dropped while it is null.
+     * Optional, like addCartSourceListener; each add tap goes to whichever of the two is set,
+     * and reaches neither while both are null.
      */
     private AddCartListener addCartListener;
+
+    private AddCartSourceListener addCartSourceListener;
 
     public MainGoodsItem(Context context) {
         this(context, null);
@@ -49,27 +51,26 @@
         this.addCartListener = addCartListener;
     }
 
+    public void setAddCartSourceListener(AddCartSourceListener addCartSourceListener) {
+        this.addCartSourceListener = addCartSourceListener;
+    }
+
     public void bind(Goods goods1, Goods goods2, Goods goods3) {
 
-        firstGoods = goods1;
-        secondGoods = goods2;
-        thirdGoods = goods3;
+        goodsSlots[0] = goods1;
+        goodsSlots[1] = goods2;
+        goodsSlots[2] = goods3;
 
         // The first goods is bound without a null check; only slots two and three may be empty.
-        firstItem.bindGoods(goods1);
-        if (goods2 != null) {
-            secondItem.setVisibility(VISIBLE);
-            secondItem.bindGoods(goods2);
-        } else {
-            // GONE removes the tile from layout, so the remaining tiles take its space.
-            secondItem.setVisibility(GONE);
-        }
-
-        if (goods3 != null) {
-            thirdItem.setVisibility(VISIBLE);
-            thirdItem.bindGoods(goods3);
-        } else {
-            thirdItem.setVisibility(GONE);
+        items[0].bindGoods(goods1);
+        for (int i = 1; i < SLOT_COUNT; i++) {
+            if (goodsSlots[i] != null) {
+                items[i].setVisibility(VISIBLE);
+                items[i].bindGoods(goodsSlots[i]);
+            } else {
+                // GONE removes the tile from layout, so the remaining tiles take its space.
+                items[i].setVisibility(GONE);
+            }
         }
     }
 
@@ -77,50 +78,44 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.widget_maingoods_item, this, true);
 
-        firstItem = (GoodsBriefShow) findViewById(R.id.goods1);
-        secondItem = (GoodsBriefShow) findViewById(R.id.goods2);
-        thirdItem = (GoodsBriefShow) findViewById(R.id.goods3);
+        items[0] = (GoodsBriefShow) findViewById(R.id.goods1);
+        items[1] = (GoodsBriefShow) findViewById(R.id.goods2);
+        items[2] = (GoodsBriefShow) findViewById(R.id.goods3);
 
-        // All three tiles share this class's onClick, which tells them apart by identity.
-        firstItem.setOnClickListener(this);
-        secondItem.setOnClickListener(this);
-        thirdItem.setOnClickListener(this);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // All three tiles share this class's onClick, which tells them apart by identity.
+            items[i].setOnClickListener(this);
 
-        // Reads firstGoods when the tap happens, not when this listener is created.
-        firstItem.setOnAddGoodsClickListener(new GoodsBriefShow.OnAddGoodsClickListener() {
-            @Override
-            public void onAddGoodsClick(View v) {
-                if (addCartListener != null) {
-                    addCartListener.onAddCart(firstGoods);
+            // Holds the slot index, so the slot's goods is read when the tap happens.
+            final int position = i;
+            items[i].setOnAddGoodsClickListener(new GoodsBriefShow.OnAddGoodsClickListener() {
+                @Override
+                public void onAddGoodsClick(View v) {
+                    dispatchAddCart(position, v);
                 }
-            }
-        });
-        secondItem.setOnAddGoodsClickListener(new GoodsBriefShow.OnAddGoodsClickListener() {
-            @Override
-            public void onAddGoodsClick(View v) {
-                if (addCartListener != null) {
-                    addCartListener.onAddCart(secondGoods);
-                }
-            }
-        });
-        thirdItem.setOnAddGoodsClickListener(new GoodsBriefShow.OnAddGoodsClickListener() {
-            @Override
-            public void onAddGoodsClick(View v) {
-                if (addCartListener != null) {
-                    addCartListener.onAddCart(thirdGoods);
-                }
-            }
-        });
+            });
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == firstItem) {
-            openGoodsDetail(firstGoods);
-        } else if (v == secondItem) {
-            openGoodsDetail(secondGoods);
-        } else {
-            openGoodsDetail(thirdGoods);
+        // Any view that is not one of the earlier tiles opens the last slot, as before.
+        for (int i = 0; i < SLOT_COUNT - 1; i++) {
+            if (v == items[i]) {
+                openGoodsDetail(goodsSlots[i]);
+                return;
+            }
+        }
+        openGoodsDetail(goodsSlots[SLOT_COUNT - 1]);
+    }
+
+    private void dispatchAddCart(int position, View source) {
+        Goods goods = goodsSlots[position];
+        if (addCartListener != null) {
+            addCartListener.onAddCart(goods);
+        }
+        if (addCartSourceListener != null) {
+            addCartSourceListener.onAddCart(goods, position, source);
         }
     }
 
@@ -133,4 +128,12 @@
     public interface AddCartListener {
         public void onAddCart(Goods goods);
     }
+
+    /**
+     * Like AddCartListener, but also told the tapped slot (0 to 2) and the view the tile passed
+     * to its add-click callback, so a host can start an effect from that spot on screen.
+     */
+    public interface AddCartSourceListener {
+        public void onAddCart(Goods goods, int position, View source);
+    }
 }
